The back-key and up-arrow test does not check what it claims for the server chats. When it opens the first server chat, it waits for "some dialog", but the client chat's waiting dialog from earlier in the same test already satisfies that. The up arrow can therefore be pressed before the server chat has shown its dialog or started listening. In the connected server case, the test leaves with the back key but never checks that the reader thread ended or that the server-side link closed. Both server chats should be proven to be listening before the test acts, and leaving should be shown to end the reader and close the link.

The test drives three exits in a row: back key on a client chat, the up arrow on a server chat that is still waiting, and back key on a server chat that is connected. Only the first exit is checked fully. For it, the test waits until `readDataFromService` and `startThreadOfClient` are no longer alive and then asserts `socket.isConnected()` is false. The two server exits are checked much more loosely than the method name promises.

For the up-arrow step, the test builds a new server chat and then runs `Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null)`. Earlier in the same test, `openClientChat` already waited for a non-null latest dialog and asserted it was a showing "等待对方连接" progress dialog. So the condition is true before the server chat does anything, and the wait returns at once. The test then reads `startThreadOfService` and presses the up arrow without knowing whether the chat has listened at all. `ListeningRadio.serverSocket` is not cleared before this chat either, so a stale socket could make a listen check pass.

As a result, `server.join(5000)` followed by `assertFalse(server.isAlive())` can pass only because the thread had not yet reached the accept. In that case the interesting path, ending a thread that is blocked waiting for a peer, is never exercised. If the field has not been assigned yet, `server` is null. The failure is then a NullPointerException at the call to `join`, not a readable assertion.

The connected step has a different gap. It waits for `readDataFromClient` to reach TIMED_WAITING, presses back, and calls `thread("readDataFromClient").join(5000)`. It asserts nothing about the result. A reader that never stops would still let the test pass after five seconds, as long as no offline dialog appeared. The socket returned by `deviceConnected` is the server side the chat actually uses, but it is discarded, so "close the link" is never checked for the server.

I will add a small helper that opens a server chat from the launcher and proves it is waiting. It clears `ListeningRadio.serverSocket`, remembers the latest dialog before building the activity, and waits until a listen has been recorded and a newer dialog is the latest one. It then reuses `assertWaiting` on that dialog. Comparing against the previous dialog is the exact fix for the stale condition, and it works whether or not earlier dialogs exist in the test. Clearing the static field matches what the class comment already says tests do before each new server chat. This step previously skipped it, and the connected step did it inline.

I keep `serverEnablesRadioListensAndChats` as it is. It must check `radio.isEnabled()` right after setup and before any wait, and it reads the discoverable request. Folding it into the helper would change what that test pins down.

After the helper returns in the up-arrow step, I assert that `startThreadOfService` is non-null and alive. The thread is probably blocked in accept at that point, because the listen has been recorded. This makes the existing join-and-not-alive check meaningful. In the connected step, I keep the socket from `deviceConnected` in the `socket` field, as the server chat test does. I also capture the reader thread once it is in TIMED_WAITING, so the same thread is joined and checked even if the field changes afterwards. Then I assert it is not alive and that `socket.isConnected()` is false, mirroring the client half. The existing zero-offline-dialog check stays.

Here is an example with the present lines. After `openClientChat`, `getLatestDialog()` is the client's progress dialog, so the up-arrow wait evaluates true on its first call. With the new lines, the same state makes `getLatestDialog() != before` false until the server chat shows its own dialog, and `serverSocket != null` stays false until this chat listens. A second example: a reader that ignores the back key currently passes after a five-second join. With the new lines it fails on `assertFalse(reader.isAlive())`. The header comment about static fields gains a note on why waits compare against the last dialog.

@@ -5,7 +5,8 @@
  * reads and connects on its own threads, so most checks idle the main looper in a loop through
  * Launch.waitFor, and the thread helper reads ChatActivity's thread fields by name to see when
  * they block or end. ListeningRadio keeps its values in static fields, so tests clear serverSocket
- * before each new server chat.
+ * before each new server chat, and ShadowDialog keeps every dialog of the test, so a later chat
+ * waits for a dialog newer than the last one rather than for any dialog at all.
  */
 package com.renvetix.bluetooth;
 
@@ -166,6 +167,19 @@
 		socket = server.createRfcommSocketToServiceRecord(APP_UUID);
 		Launch.waitFor(() -> !waiting.isShowing());
 		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	// a server chat opened from the launcher, listening, with its own waiting dialog showing
+	private ProgressDialog openServerChat() throws Exception {
+		// Cleared so the wait below sees this chat's own listen, not one left by an earlier chat.
+		ListeningRadio.serverSocket = null;
+		// An earlier chat's dialog may still be the latest one, so the wait asks for a newer dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		chat = Robolectric.buildActivity(ChatActivity.class, Launch.press(Launch.launcher(), R.id.servicebutton)).setup().get();
+		Launch.waitFor(() -> ListeningRadio.serverSocket != null && ShadowDialog.getLatestDialog() != before);
+		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertWaiting(waiting);
+		return waiting;
 	}
 
 	private static String sent(InputStream sink) throws IOException {
@@ -285,23 +299,28 @@
 		// Sending after the close writes nothing, so the sink's read reports end of stream.
 		assertEquals(null, sent(shadowOf(socket).getOutputStreamSink()));
 
-		chat = Robolectric.buildActivity(ChatActivity.class, Launch.press(Launch.launcher(), R.id.servicebutton)).setup().get();
-		Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The client chat's waiting dialog is still the latest one, so only a fresh listen and a new
+		// dialog show that the server chat is really waiting before the up arrow is pressed.
+		openServerChat();
 		Thread server = thread("startThreadOfService");
+		assertTrue(server != null && server.isAlive());
 		shadowOf(chat).clickMenuItem(android.R.id.home);
 		assertTrue(chat.isFinishing());
 		server.join(5000);
 		assertFalse(server.isAlive());
 
 		// connected, the reader waiting on the link: leaving shows no offline dialog
-		ListeningRadio.serverSocket = null;
-		chat = Robolectric.buildActivity(ChatActivity.class, Launch.press(Launch.launcher(), R.id.servicebutton)).setup().get();
-		Launch.waitFor(() -> ListeningRadio.serverSocket != null);
-		shadowOf(ListeningRadio.serverSocket).deviceConnected(Launch.device("00:11:22:33:44:02", "客户端", BluetoothDevice.BOND_BONDED));
+		openServerChat();
+		// The server side of the link is what the chat reads and writes, so it is the one that must close.
+		socket = shadowOf(ListeningRadio.serverSocket).deviceConnected(
+				Launch.device("00:11:22:33:44:02", "客户端", BluetoothDevice.BOND_BONDED));
 		Launch.waitFor(() -> thread("readDataFromClient") != null
 				&& thread("readDataFromClient").getState() == Thread.State.TIMED_WAITING);
+		Thread reader = thread("readDataFromClient");
 		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		thread("readDataFromClient").join(5000);
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertFalse(socket.isConnected());
 		Launch.waitFor(() -> true);
 		// Leaving on purpose while connected must not count as the peer going offline.
 		assertEquals(0, dialogsSaying(BREAK));
